When someone types a message, switches to voice input and then opens the extension panel from the plus button, the text field returns with the draft still in it, but the bar keeps showing plus and offers no send button. The "url" event brings the field back in the same incomplete way. Only leaving voice mode through the voice button gets this right. Whenever one of these events brings the text field back, the right-hand button should match the text it holds: send for a draft, plus for an empty field. Otherwise a finished message cannot be sent from the bar.

The right-hand button is meant to say what the user can do next: plus when there is nothing typed, send when there is. The text-changed handler applies that rule directly, calling showAddChatItem for an empty or missing "charsequence" and showSendButton for anything else. As long as the user only types and deletes, the button and the field agree.

Voice mode breaks that link on purpose. Entering it finishes with showAddChatItem, whatever text has been typed, which is sensible because the draft is hidden behind the recorder. The cost is that whoever brings the text field back also has to choose the button again. The branch that collapses voice mode does so: it calls replaceEditInput(null) and then showSendButton if getInputText is not empty.

Two other places bring the field back and skip the second half. The "url" branch calls replaceEditInput(null) and returns false. The opening branch of handleOpenButton calls replaceEditInput(null) and goes straight to showExtendPanel. Neither looks at the text. Nothing else is likely to repair the button afterwards, because swapping the input view does not alter the draft, so I cannot count on a text-changed event arriving.

Take the draft "hello". The user types it and the handler shows send. They switch to voice, and showAddChatItem takes send away and puts plus back. They tap plus with boolArg0 true: at present the field returns with "hello" in it, the panel opens, and the bar still shows plus. They have to alter the text, or enter voice mode again and leave it through the voice button, before send appears. With the new behaviour the same tap restores the field, reads "hello", goes through showSendButton, and then opens the panel, so the message can be sent at once.

With an empty draft the outcome should not move. Entering voice leaves plus in the bar, tapping it restores an empty field, and the rule picks showAddChatItem. That method removes send only if it is present and puts back a stored plus, so with plus already in place it should have nothing to do. The collapse branch goes from doing nothing for an empty field to making this same call, which I expect to be just as harmless.

I could copy the emptiness check into both branches, but then the same pairing would exist three times, and forgetting it is exactly how these two went wrong. I prefer one method, restoreTextInput, that swaps the view and then picks the button, used by all three callers. The choice itself goes into showButtonForText, which the text-changed handler shares, so there is a single statement of when send or plus appears. The handler keeps passing the event's own "charsequence" instead of rereading the field, since I do not want to depend on when the component updates its text relative to the event.

Another route is to remember that voice mode is active and consult that flag on every text change. It would also deal with text changing while the recorder is up, which currently brings send back over a hidden draft. But the flag is only right if every view swap goes through this presenter, and the input component or a sibling may well do its own. A stale flag would stop send from appearing during ordinary typing, which is far worse than the present fault. I leave that case alone and read the field's actual content at the moment it returns.

Order matters in two spots. The text is read after replaceEditInput(null), as the voice collapse already does, so getInputText is asked once the field is back. In handleOpenButton the button is settled before showExtendPanel, so opening the panel remains the branch's last action and a rearranged bar cannot come after it. The closing branch, which hides the photo popup and goes back to the keyboard, makes no view swap in its visible steps, so it stays as it is.

One thing still has to be checked on a device: with a draft present, plus is now taken off the bar while its own tap is being handled. Inserting an expression while the panel is open probably already leads to a similar swap through the text-changed path, so I expect the input component to cope, but its selected state when plus later returns deserves a look. Whitespace keeps its current treatment too: a draft of two spaces is not empty to TextUtils.isEmpty, so it gets send, just as it does while typing.

Tests should use a fake input component that records its tools and text. With "hello" typed and voice entered, a "plus" event with boolArg0 true should leave send present and plus absent, with the extend panel requested last. The same start followed by "url" should give the same buttons and still return false. Both should be repeated with an empty field, expecting plus and no send, and the voice collapse should be pinned for both texts so the shared path keeps what already works.

@@ -5,8 +5,9 @@
  * must run before any event that sends, shows a toast or starts an activity; end detaches the
  * sender again. handleEvent dispatches on the event name. Some branches assemble a component into
  * the parent ChatComponent the first time it is needed, and others swap the right-hand input
- * button between "plus" and "send" as the text field empties or fills. Several branches post a
- * short delayed scroll to the bottom of the message flow after the keyboard or a panel changes.
+ * button between "plus" and "send" as the text field empties or fills, or as it comes back in
+ * place of the voice recorder. Several branches post a short delayed scroll to the bottom of the
+ * message flow after the keyboard or a panel changes.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -231,9 +232,9 @@
             // Text deletion is left to other handlers.
             return false;
         } else if (TextUtils.equals(event.name, "url")) {
-            // Passing null restores the normal text field in place of any custom input view such
-            // as the voice recorder.
-            chatInputOpenComponent.replaceEditInput(null);
+            // The normal text field comes back in place of any custom input view, and the
+            // right-hand button follows the text it still holds.
+            restoreTextInput();
             return false;
         } else if (TextUtils.equals(event.name, "event.message.msgflow.touch")) {
             chatInputOpenComponent.cleanSelect(null);
@@ -381,7 +382,9 @@
                 parent.addRecentImage();
             }
             recentImageComponent.checkRecentImage();
-            chatInputOpenComponent.replaceEditInput(null);
+            // Coming from voice mode the field may still hold a draft, in which case send takes
+            // the place of plus before the panel opens.
+            restoreTextInput();
             chatInputOpenComponent.showExtendPanel();
         } else {
             recentImageComponent.hidePopupPhotoWindow();
@@ -407,9 +410,26 @@
      * @param event
      */
     private void handleInputTextChanged(BubbleEvent<?> event) {
-        // The text comes from the "charsequence" entry, so event.data must be non-null; a missing
-        // or empty text shows the plus button, any other text shows the send button.
-        CharSequence text = (CharSequence)event.data.get("charsequence");
+        // The text comes from the "charsequence" entry, so event.data must be non-null.
+        showButtonForText((CharSequence)event.data.get("charsequence"));
+    }
+
+    /**
+     * Puts the normal text field back in place of any custom input view such as the voice
+     * recorder, then chooses the right-hand button for the text the field holds. Entering voice
+     * mode shows plus whatever has been typed, and bringing the field back does not change its
+     * text, so a text change event cannot be relied on to correct the button.
+     */
+    private void restoreTextInput() {
+        // Passing null removes the custom input view.
+        chatInputOpenComponent.replaceEditInput(null);
+        showButtonForText(chatInputOpenComponent.getInputText());
+    }
+
+    /**
+     * A missing or empty text shows the plus button, any other text shows the send button.
+     */
+    private void showButtonForText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             showAddChatItem();
         } else {
@@ -473,10 +493,7 @@
             showAddChatItem();
         } else {
             //收起
-            chatInputOpenComponent.replaceEditInput(null);
-            if (!TextUtils.isEmpty(chatInputOpenComponent.getInputText())) {
-                showSendButton();
-            }
+            restoreTextInput();
         }
     }
 
